The countdown on the time exemption screen cannot be held or stopped. Once started, it runs to the end even while the screen is in the background, then reloads the banner there. The only way to interrupt it is to start a fresh countdown, and nothing remembers how many seconds were left.

The screen should be able to pause the countdown and later resume it from the second it last showed. It should also be able to cancel it outright, with no banner reload. Without this, a hidden screen keeps ticking and the view cannot pick up where it stopped.

Today the presenter exposes a single entry point for the timer, `startCountdown(long seconds)`. It disposes whatever `timerDisposable` holds and subscribes to `Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)`. Each tick is turned into `seconds - tick` for `showCountdown`, and `onComplete` calls `loadTimeBanner(true)`. The disposable is stored in `onSubscribe` and also handed to `addDispose`, so the base class tears it down with the presenter. That is the whole lifecycle: start, restart, or die with the presenter.

The gap is that there is no state besides the disposable. The presenter never records how far the countdown has got; the value exists only for a moment inside `onNext`. So if the fragment goes to the background, the view has two choices. It can let the timer keep ticking, and the timer will eventually call `loadTimeBanner(true)` and push a banner into a screen nobody is looking at. Or it can call `startCountdown` again when it returns, which means the view itself must remember the seconds left, a job that belongs to the presenter. There is also no way to stop the countdown without starting another one.

What I want is three operations on top of start: pause, resume and cancel. Pause stops the ticks, keeps the seconds left and does not reload the banner. Resume carries on from there. Cancel stops the ticks, leaves nothing to resume and does not reload the banner either. For these to work, the presenter has to own two pieces of state. One is `remainingSeconds`, updated on each tick. The other is `countdownPaused`, which says whether a resume is meaningful.

The subscription code is already correct for a countdown of any length, so I move it into a private `runCountdown(long seconds)` and leave it essentially as it is. `startCountdown` becomes a thin public wrapper. It clears the paused flag, sets `remainingSeconds` to the requested value and calls `runCountdown`. `resumeCountdown` calls `runCountdown(remainingSeconds)`. That way there is one subscription path, and the existing guarantee still holds for resumes: dispose first, then subscribe, so at most one timer writes to the view. Inside `onNext` I assign `remainingSeconds = seconds - tick` and pass that to `showCountdown`, so the stored value is always the one the view is showing. `onComplete` sets it to 0 before reloading the banner.

I considered measuring elapsed wall-clock time for a sub-second exact resume. I decided against it. The view only ever shows whole seconds, and `intervalRange` with a zero initial delay emits its first value at once. So resuming from the last shown value just shows that value again immediately and counts on from there. The pause can therefore lengthen the countdown by up to one second but never shorten it. That seems the right way to err for an exemption timer, and it keeps the state to a single long. I say this in the doc comment on `resumeCountdown` so nobody mistakes it for a precise clock.

Take an example. Today `startCountdown(5)` shows 5, 4, 3, 2, 1 one second apart and then reloads the banner, whatever the screen is doing. With the new code, suppose the view calls `pauseCountdown()` just after 3 was shown. The timer is disposed, `remainingSeconds` stays 3 and `countdownPaused` is true, and no banner reload happens because a disposed `intervalRange` never completes. A later `resumeCountdown()` runs `intervalRange(0, 3, ...)`. That shows 3 at once, then 2 and 1, and then calls `loadTimeBanner(true)` exactly as a completed countdown does today.

A second example is `startCountdown(0)`. Before, this completes at once with no tick and reloads the banner. Now `remainingSeconds` is set to 0 and `runCountdown(0)` behaves identically, so the reload still happens. A pause right afterwards is a no-op because `remainingSeconds` is 0. A negative argument still reaches `intervalRange` and still throws as before. I do not change that, since the task is about pausing, not about validating input.

The guards in pause need care. `pauseCountdown` must do nothing when the paused flag is already set, when `remainingSeconds` is 0 or less, or when no timer was ever created. The `remainingSeconds <= 0` check covers both "completed" and "cancelled", because both set it to 0. I deliberately do not rely on `timerDisposable.isDisposed()` to detect completion. With `observeOn` in the chain, the disposable the observer receives is the observeOn wrapper, and whether it reports itself disposed after a normal completion is an implementation detail I would rather not depend on. The explicit `remainingSeconds` state is mine and unambiguous.

`resumeCountdown` only acts when `countdownPaused` is true, so calling it while the countdown is running cannot start a second timer or reset progress. Pause only ever sets the flag when `remainingSeconds` is positive, so a resume always restarts with a positive count. `cancelCountdown` disposes the handle if there is one, clears the flag and zeroes the count. After that, neither pause nor resume does anything until the next `startCountdown`. Calling `startCountdown` while paused is also fine: it clears the flag and replaces the count, so the old paused state is simply dropped.

There is a side effect of pause and resume on teardown. Each resume subscribes a fresh timer. If every one of those kept going through `addDispose`, the base class's collection would probably gain an entry on every pause and resume, all of them dead except the last, for as long as the presenter lives. So I stop passing the timer to `addDispose`. Instead, `onDestroy` calls `cancelCountdown()` before `super.onDestroy()`. Since `timerDisposable` always refers to the only timer that can still be live, this disposes exactly what needs disposing. The network requests keep using `addDispose` unchanged.

That makes two comments false, and I mend both. The file header says every subscription goes to `addDispose`; it now has to say that the requests do and that the countdown is disposed in `onDestroy`. It should also mention pause, resume and cancel, and that only a completed countdown reloads the banner. The comment in `onSubscribe` claims `addDispose` ties the timer to teardown. It now says the handle is stored so a later start, pause or cancel can stop the timer and so `onDestroy` can dispose it. The comment about disposing before restarting moves with the code into `runCountdown`, and it also notes that pausing and cancelling rely on disposed timers never completing.

I also add two small read accessors, `getRemainingSeconds()` and `isCountdownPaused()`. A view that is recreated while the presenter survives, which is plausible under a fragment scope, can then render the paused value without waiting for a tick. They only read state and cannot disturb the timer.

The caller side stays compatible. The constructor is untouched, so both factory paths that call `new TimePresenter(model, repository)` still compile. The members injector still fills the same four injected fields. `startCountdown(long)` keeps its signature and its observable behaviour: the same ticks, the same values and the same banner reload at the end. The new methods are additive.

Tests should pin down several things with a test scheduler. Start with 5, advance past the tick showing 3, pause, and advance well beyond five seconds: no further `showCountdown` calls and no `queryTimeBanner`. Resume: 3, 2, 1 follow and then exactly one banner load with `needRefresh` true. Cancel mid-way and advance: no reload, and a subsequent resume does nothing. Resume while running, or pause twice: still only one sequence of ticks. Pause after completion: `isCountdownPaused()` stays false. `startCountdown(0)`: one immediate banner load, as today. `onDestroy` during a running countdown: no further view calls.

@@ -1,10 +1,12 @@
 /*
  * Drives a seconds countdown and loads the banner and exemption data for a TimeExemptionView.
  * startCountdown runs a one-second interval on the io scheduler and delivers the ticks on the main
- * thread. When a countdown finishes it calls loadTimeBanner(true), so the banner reloads at the
- * end of each completed countdown. The two load methods each issue one model request, bind it via
- * RxUtils.bindToLifecycle, and route the envelope's data or message to the view. Every
- * subscription made here is passed to addDispose so the base class can dispose it.
+ * thread. The countdown can be paused and resumed from the last second shown, or cancelled
+ * outright. When a countdown finishes it calls loadTimeBanner(true), so the banner reloads at the
+ * end of each completed countdown; a paused or cancelled countdown does not reload it. The two
+ * load methods each issue one model request, bind it via RxUtils.bindToLifecycle, and route the
+ * envelope's data or message to the view. The request subscriptions are passed to addDispose so
+ * the base class can dispose them; the countdown is disposed in onDestroy.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -45,10 +47,21 @@
     AppManager appManager;
 
     /**
-     * Handle of the running countdown, set in onSubscribe. Because startCountdown disposes the
+     * Handle of the running countdown, set in onSubscribe. Because every new countdown disposes the
      * previous handle first, at most one countdown runs at a time.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Seconds still to count. It equals the value last shown to the view, or the starting value
+     * before the first tick, and drops to 0 when the countdown completes or is cancelled.
+     */
+    private long remainingSeconds;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or cancelCountdown.
+     */
+    private boolean countdownPaused;
 
     @Inject
     public TimePresenter(TimeExemptionContract.TimeExemptionModel model, TimeExemptionContract.TimeExemptionView rootView) {
@@ -56,8 +69,59 @@
     }
 
     public void startCountdown(long seconds) {
+        countdownPaused = false;
+        remainingSeconds = seconds;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Stops the running countdown without reloading the banner and keeps the seconds left, so
+     * resumeCountdown can go on from there. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0 || timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the last second shown. The view is shown that second again
+     * at once, so a pause may lengthen the countdown by up to one second, never shorten it.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingSeconds);
+    }
+
+    /**
+     * Stops the countdown for good: no further ticks, no banner reload and nothing to resume.
+     */
+    public void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        countdownPaused = false;
+        remainingSeconds = 0;
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void runCountdown(long seconds) {
         // Disposing before restarting keeps two timers from writing to the view at once. A
-        // disposed timer never completes, so it does not trigger a banner reload.
+        // disposed timer never completes, so restarting, pausing or cancelling does not trigger
+        // a banner reload.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -70,10 +134,10 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Stored before any tick arrives, so a later startCountdown can cancel
-                        // this timer. addDispose also ties the timer to the presenter's teardown.
+                        // Stored before any tick arrives, so a later start, pause or cancel can
+                        // stop this timer, and onDestroy can dispose it. It is not passed to
+                        // addDispose, so pauses and resumes do not pile up dead timers there.
                         timerDisposable = disposable;
-                        TimePresenter.this.addDispose(disposable);
                     }
 
                     @Override
@@ -81,7 +145,8 @@
                         // Shows the seconds left. For seconds = 3 the view gets 3, 2 and 1, one
                         // second apart, and onComplete follows right after 1, so 0 itself is never
                         // shown.
-                        mRootView.showCountdown(seconds- tick);
+                        remainingSeconds = seconds - tick;
+                        mRootView.showCountdown(remainingSeconds);
                     }
 
                     @Override
@@ -92,6 +157,7 @@
                     public void onComplete() {
                         // Reloads the banner with needRefresh true once the countdown reaches its
                         // end.
+                        remainingSeconds = 0;
                         loadTimeBanner(true);
                     }
                 });
@@ -144,6 +210,8 @@
     }
     @Override
     public void onDestroy() {
+        // The countdown is not collected by addDispose, so it is stopped here.
+        cancelCountdown();
         super.onDestroy();
         // Runs after super.onDestroy(), which handles what addDispose collected.
         this.rxErrorHandler = null;
